The medical branch screen always opens on its first tab, chemical tests. A part of the app that wants to send the user to a branch's physical or disease tests can only open the screen and leave the user to find the right tab. Let a caller say which of the three tabs shows first when opening the screen for a branch, and offer a ready way to do so. Callers that say nothing must still land on the first tab, and a request for a tab that does not exist should open the first tab as well.

Today the screen reads one thing from its intent, the branch under the "MedicalTBranch" key, and takes the department id from it. Later, once the adapter is on the pager, it calls setCurrentItem with a literal 0. Nothing the caller puts into the intent can influence that number, so the chemical tab is always the first thing the user sees, whatever brought them to the branch.

The screen already has a natural vocabulary for tabs. Three titles are added in a fixed order, and the comment above them says that this order decides each fragment's typenum, from 0 for chemical to 2 for disease. A caller's wish can therefore be a single int with the same meaning. I want public names for the three values, because a bare 2 at a call site says nothing and would tie that caller to an order it has no reason to know.

The request travels as an int extra with 0 as its default. That default is what keeps existing callers safe: MedicalTBranchAdapter builds its intent with the plain constructor, and an intent without the extra gives 0, so the pager is told to show item 0 just as it is now. I call the key startTypenum and not plain typenum. The fragments already use typenum for their own tab index, and a key that refers to the starting tab should not be confused with that, nor collide with an extra some caller may already be sending.

For callers I add a static method that takes a context, the branch and the tab, and returns the intent. The alternative is to publish the key and let every caller fill in the extras by hand, but then each one has to get two key strings and two types right. With the method in place both keys can stay private to the screen, and getIntentData and the method share the same constants. The branch key keeps its exact text, since intents built by hand still depend on it. The method puts the branch in through Bundle.putSerializable, which mirrors the getSerializableExtra call on the reading side.

The value has to be checked somewhere. ViewPager does not fail on an index out of range; it clamps it, so a negative number becomes the first page and a number that is too large becomes the last. That second half is the awkward one: a caller passing a wrong value would drop the user on disease tests, which looks like a deliberate choice. Falling back to the first tab in both directions is more predictable and matches what happens when nothing is asked for.

I place that check right before setCurrentItem and not in getIntentData. When the intent is read the title list is still empty, so a check there would have to compare against the constants. By the time the pager is set up the list holds its three titles, and comparing against its size means the bound follows the list if a category is ever added. getIntentData simply stores the raw value, and the comment there, which says it must run before initWidget, has to mention the new field because initWidget now reads that too.

Take a caller that wants disease tests and puts startTypenum 2 into the intent. Under the present lines the value is never read and the pager gets setCurrentItem(0), so chemical tests appear. Under the new lines the field becomes 2, the check compares it with a list size of 3 and lets it pass, and the pager gets setCurrentItem(2). With a value of 7 the check sees 7 >= 3, resets the field to 0 and the first tab opens; without the check the pager would have settled on 2.

The tab strip should need no work of its own. The header comment says the TabLayout is linked to the pager so that swiping and tapping stay in step, and a linked strip takes its selection from the pager's current item. The new start page is set at the same point in the sequence as the old 0, so the order of setup does not shift. It is still worth checking on a device that the highlighted tab matches the page when the screen starts on the second or third one.

Recreation deserves a thought as well. After a rotation the same intent is read again, so the requested tab is applied once more during onCreate. ViewPager saves its current page with the view state, and that state is restored after onCreate, so a user who has swiped elsewhere should probably return to the page they left, not to the one the caller asked for.

A test should pin down the starting page for an intent without the extra, for each of the three values through the new method, and for -1 and 3, which must both give page 0. It should also confirm that an intent from the method carries the branch under the old key. One check that the three constants line up with the order of the titles would guard a link here that the compiler cannot enforce; I note that dependency in the comments on both sides.

@@ -1,12 +1,14 @@
 /*
  * Screen for one medical branch that shows three tabs of test categories. The branch comes from a
- * serialized "MedicalTBranch" extra. Each tab holds its own MedicalTFirstClassifyFragment, which
+ * serialized "MedicalTBranch" extra, and an optional int extra picks the tab shown first; without
+ * it the first tab is shown. Each tab holds its own MedicalTFirstClassifyFragment, which
  * gets the tab index and the branch id as arguments. TablayoutAdapter serves the fragments to the
  * ViewPager, and the TabLayout is linked to the pager so that swiping and tapping stay in step.
  * The toolbar buttons either close the screen or open the test search.
  */
 package com.solvezo.zhenlipai.activity.home.medicalTest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -29,6 +31,17 @@
 
 public class MedicalTBranchItemActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Values for the tab to show first. They equal the typenum of each fragment, so they must
+	 * follow the order in which initWidget adds the titles.
+	 */
+	public static final int TYPE_CHEMICAL = 0;
+	public static final int TYPE_PHYSICAL = 1;
+	public static final int TYPE_DISEASE = 2;
+
+	private static final String EXTRA_BRANCH = "MedicalTBranch";
+	private static final String EXTRA_START_TYPENUM = "startTypenum";
+
 	private ImageView back;
 	private ImageView search;
 	private TextView title;
@@ -41,6 +54,28 @@
 	private List<String> mTitleList = new ArrayList<String>();//页卡标题集合
 	private List<Fragment> mFragments = new ArrayList<Fragment>();//页卡视图集合
 	private TabLayout mTabLayout;
+	/**
+	 * Tab the caller wants to see first, as it came in the intent. initWidget checks it once the
+	 * titles are known.
+	 */
+	private int startTypenum;
+
+	/**
+	 * Builds the intent that opens this screen for a branch on a chosen tab.
+	 *
+	 * @param context used to create the intent
+	 * @param branch  the branch to show
+	 * @param typenum the tab to show first, one of the TYPE_ values; any other value opens the
+	 *                first tab
+	 */
+	public static Intent newIntent(Context context, MedicalTBranch branch, int typenum) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_BRANCH, branch);
+		extras.putInt(EXTRA_START_TYPENUM, typenum);
+		Intent intent = new Intent(context, MedicalTBranchItemActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +91,10 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
-		// Must run before initWidget, which reads both medicalTBranch and depType to build the
-		// title and the fragment arguments.
-		medicalTBranch = (MedicalTBranch) getIntent().getSerializableExtra("MedicalTBranch");
+		// Must run before initWidget, which reads medicalTBranch and depType to build the title
+		// and the fragment arguments, and startTypenum to choose the first page.
+		medicalTBranch = (MedicalTBranch) getIntent().getSerializableExtra(EXTRA_BRANCH);
+		startTypenum = getIntent().getIntExtra(EXTRA_START_TYPENUM, TYPE_CHEMICAL);
 		if(medicalTBranch != null){
 			depType = medicalTBranch.getBranchId();
 		}
@@ -93,7 +129,7 @@
 		mTabLayout = (TabLayout) findViewById(R.id.tabs);
 
 		// Three fixed categories; their order decides each fragment's typenum, from 0 (chemical)
-		// to 2 (disease).
+		// to 2 (disease). The TYPE_ constants must match this order.
 		mTitleList.add("化学检验");
 		mTitleList.add("物理检验");
 		mTitleList.add("疾病检验");
@@ -111,7 +147,12 @@
 		}
 		TablayoutAdapter mAdapter = new TablayoutAdapter(mFragments, mTitleList, getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// An unknown tab opens the first page; the pager alone would turn a too large value into
+		// the last page.
+		if(startTypenum < 0 || startTypenum >= mTitleList.size()){
+			startTypenum = TYPE_CHEMICAL;
+		}
+		mViewPager.setCurrentItem(startTypenum);
 		// A limit equal to the page count (3) keeps every fragment alive, so switching tabs does
 		// not recreate them.
 		mViewPager.setOffscreenPageLimit(mTitleList.size());
